`runUnbuilt` is hard to follow. Its four kinds are bare numbers in the `when`, so a reader has to work out from each body which runnable it stands for. The ad-show session tracking sits inline in the first branch, deeply nested, reads the shared session again at almost every step, and hides its timing limits in the conditions. The rendered-frame branch uses unexplained event ids. Please restructure this so that each kind, limit and id says what it is, and the session rules can be read on their own. Behaviour must stay exactly the same for every kind.

`runUnbuilt` is an extension on `DispatchTask` that switches on `kind` and casts `payload` and `context` to whatever the chosen branch needs. The branches are labelled 0, 1, 2 and 3. The header comment names the runnables in prose, but nothing ties a number to a name, so the reader has to infer the meaning from the casts inside each branch.

Branch 0 is the real difficulty. Besides unpacking the task, it contains the whole ad-show session policy: open a session on the first event, close and reopen it after a long gap, count an interruption after a shorter gap, then store the event time and flush. All of that sits inside a `when` branch inside a function body that is already indented by eight spaces, so the innermost statements are far to the right and the rules are hard to see.

The way it reads shared state makes it harder still. It copies `AdShowTracker.session` into a local `session`, but uses that local only to obtain `sessionStart`. The null test then reads `AdShowTracker.session` again, and so do the `stop` call, the counter and the final two statements. A reader has to check whether those reads can differ. If something else assigned the property between the first read and the null test, `sessionStart` would be null while the property is not, and neither branch would run.

I want one snapshot of the session to drive the decision. With a local `val`, the `session == null` test also gives a smart cast in the other branch, so `stop` can take `session` directly and the counter no longer needs a safe call with `let`. This is not a claim of thread safety: `count` is still incremented without a lock, and two concurrent calls could still interleave. It only means that one call makes its choice from one consistent value.

The last step is different and needs a fresh read. The first-event path and the expired path both assign a new `TrackingSession` to `AdShowTracker.session`, so the snapshot may be null or stale by then. Storing the time on the snapshot would update the closed session and flush the wrong object. I therefore read the property once more at the end and use that single value both for setting `startTime` and for `flush`.

The name `startTime` is misleading in this code. Every event overwrites it with its own time, so on the next event it holds the time of the previous event, not the start of the session. I leave the property alone because it belongs to `TrackingSession`, and other code or saved data may rely on it. Instead I name the local `lastEventTime` and say in a comment what the value is, which makes the subtraction read correctly as a gap.

I also keep the order of calls in both session paths. On the first event, the new session is assigned before `StateMachineOwner.start`. After a timeout, `stop` comes first, then `start`, and only then the new session is assigned. Merging the two into a shared "open a session" helper is tempting, but it would swap the order in one of them, and `start` may probably observe the tracker. The small duplication is cheaper than an unverified change of order.

The timeout lookup moves into its own small function. Today it takes the value from `n_2.m022`, falls back to 60 when the result or its `m022` is null, and multiplies by 1000 at the comparison. I keep that arithmetic and let the return type be inferred, so that I do not have to assert a type for `m022`. The call still happens only when a previous event time exists, because it stands in the same condition. Importing `k_2` beside the existing `n_2` import lets the expression fit on one line.

Take a session whose `startTime` is 10000 and an event at 12500, with the fallback of 60 seconds. Today `diff` is 2500, which is not above 60000 but is above 1000, so `count` goes up by one, `startTime` becomes 12500 and the session is flushed. With the restructured function the gap is again 2500, the same two comparisons give the same answers, and the same object is counted, updated and flushed.

Now take the next event at 75000. The difference from 12500 is 62500, which exceeds 60000, so the present code stops the old session, starts the state machine again and assigns `TrackingSession(75000, null)`; the count on the old session is not raised. The new function takes the same path and passes the snapshot, which is the old session, to `stop`. The final read then finds the new session, sets its `startTime` to 75000 and flushes it.

The boundaries must stay strict. A gap of exactly 60000 is not a timeout and still counts as an interruption, and a gap of exactly 1000 changes nothing except the stored time. A negative gap, when the clock has moved back, also changes only the stored time. A session that exists but has a null `startTime` goes through neither branch and simply receives the current time. All of these follow from keeping both comparisons as `>` and keeping the null test on the time.

For the other kinds I only name things. The h2_2 and z4_2 branches are single calls, so the most useful label is the class they hand the task to, and I do not want to suggest more than that. In the rendered-frame branch, 26 is passed to both the collector and the player's listeners, and 17 goes to `ListenerEvent`. Naming them shows that the two 26s are one event and not a coincidence. I do not move that branch into a function, because `output` takes its type from `context`, and a separate signature would force me to commit to a nullability that I have not checked.

I considered replacing the numbers with an enum, but `kind` is a number on `DispatchTask`, and the constructor probably receives it from other places, so an enum would reach well beyond this file. Private constants give the same readability, keep every value, and cannot be picked up elsewhere by accident. The empty `else` branch stays, so an unknown kind is still ignored without an error. The header comment gets a short pointer to where the names and the session rules live.

The header says these kinds stay out of the build, so the ordinary build probably will not check this work, and the file should be compiled once against the rest of the sources. If a test is written, it should pin the session rules: no session, a null previous time, gaps of 1000, 1001, 60000 and 60001 milliseconds with the fallback, and the order of `stop`, `start` and the assignment. It should also check that the session flushed after a timeout is the new one and not the one that was closed.

@@ -5,12 +5,14 @@
 import com.applovin.impl.h2_2
 import com.applovin.impl.z4_2
 import com.facebook.internal.n_2
+import com.facebook.k_2
 import events.RenderedFrameEvent
 import video.VideoEventDispatcher
 
 // Kinds of app.task3.DispatchTask that the program never builds: library runnables merged in with
 // the chat-history one (Facebook's ad-show session tracking, two AppLovin internals, media3's
-// rendered-first-frame event). They stay out of the build (README).
+// rendered-first-frame event). They stay out of the build (README). Their numbers have names just
+// above runUnbuilt, and the rules of the ad-show session stand in trackAdShow below it.
 //
 // Members of the moved kinds, as they stood in the hub:
 /*
@@ -101,58 +103,83 @@
                 }
 */
 
+// Values of DispatchTask.kind that runUnbuilt handles. The second and third are named after the
+// class that the task is handed to.
+private const val KIND_AD_SHOW_SESSION = 0
+private const val KIND_H2_2 = 1
+private const val KIND_Z4_2 = 2
+private const val KIND_RENDERED_FRAME = 3
+
+// A longer gap than this between two ad-show events counts as an interruption of the session.
+private const val INTERRUPTION_GAP_MS = 1000
+
+// The rendered-frame event, as the analytics collector and the player's listeners number it.
+private const val EVENT_RENDERED_FRAME = 26
+
+// The number that ListenerEvent takes for the same event.
+private const val LISTENER_RENDERED_FRAME = 17
+
 internal fun DispatchTask.runUnbuilt() {
         when (kind) {
-            0 -> {
-                val time = timestamp
-                val action: String = payload as String
-                val appContext: Context = context as Context
-                val session = AdShowTracker.session
-                val sessionStart: Long? = session?.startTime
-
-                if (AdShowTracker.session == null) {
-                    // 首次进入，创建新 session
-                    AdShowTracker.session = TrackingSession(time, null)
-                    StateMachineOwner.start(appContext, action, AdShowTracker.adKey)
-                } else if (sessionStart != null) {
-                    val diff = time - sessionStart
-                    val loop = n_2.m022(
-                        com.facebook.k_2.m022()
-                    )?.m022 ?: 60
-                    if (diff > loop * 1000) {
-                        // 超过循环间隔，发射旧 session 并重置
-                        StateMachineOwner.stop(action, AdShowTracker.session, AdShowTracker.adKey)
-                        StateMachineOwner.start(appContext, action, AdShowTracker.adKey)
-                        AdShowTracker.session = TrackingSession(time, null)
-                    } else if (diff > 1000) {
-                        // 间隔超过一秒，计数加一
-                        AdShowTracker.session?.let { it.count = it.count + 1 }
-                    }
-                }
-
-                // 更新最后事件时间
-                AdShowTracker.session?.startTime = time
-                // 持久化到本地
-                AdShowTracker.session?.flush()
+            KIND_AD_SHOW_SESSION -> {
+                trackAdShow(payload as String, context as Context, timestamp)
             }
-            1 -> {
+            KIND_H2_2 -> {
                 h2_2.m044(payload as h2_2, context as Context, timestamp)
             }
-            2 -> {
+            KIND_Z4_2 -> {
                 z4_2.m011(payload as z4_2, context as Thread, timestamp)
             }
-            3 -> {
+            KIND_RENDERED_FRAME -> {
                 val dispatcher = payload as VideoEventDispatcher
                 val output = context
                 val renderTimeMs = timestamp
                 val player = dispatcher.listener.player
                 val collector = player.analyticsCollector
                 val eventTime = collector.createEventTime()
-                collector.sendEvent(eventTime, 26, RenderedFrameEvent(eventTime, output, renderTimeMs))
+                collector.sendEvent(
+                    eventTime,
+                    EVENT_RENDERED_FRAME,
+                    RenderedFrameEvent(eventTime, output, renderTimeMs)
+                )
                 if (player.videoOutput === output) {
-                    player.listeners.sendEvent(26, ListenerEvent(17))
+                    player.listeners.sendEvent(EVENT_RENDERED_FRAME, ListenerEvent(LISTENER_RENDERED_FRAME))
                 }
             }
             else -> {}
         }
 }
+
+// Takes one ad-show event at [time] into the session: opens the first session, replaces an expired
+// one or counts an interruption, and then saves the time of the event.
+private fun trackAdShow(action: String, appContext: Context, time: Long) {
+    val session = AdShowTracker.session
+    // startTime 保存的是上一次事件的时间
+    val lastEventTime: Long? = session?.startTime
+
+    if (session == null) {
+        // 首次进入，创建新 session
+        AdShowTracker.session = TrackingSession(time, null)
+        StateMachineOwner.start(appContext, action, AdShowTracker.adKey)
+    } else if (lastEventTime != null) {
+        val gap = time - lastEventTime
+        if (gap > adSessionTimeoutMs()) {
+            // 超过循环间隔，发射旧 session 并重置
+            StateMachineOwner.stop(action, session, AdShowTracker.adKey)
+            StateMachineOwner.start(appContext, action, AdShowTracker.adKey)
+            AdShowTracker.session = TrackingSession(time, null)
+        } else if (gap > INTERRUPTION_GAP_MS) {
+            // 间隔超过一秒，计数加一
+            session.count = session.count + 1
+        }
+    }
+
+    // session 可能已被替换，重新读取后更新最后事件时间并持久化到本地
+    AdShowTracker.session?.let {
+        it.startTime = time
+        it.flush()
+    }
+}
+
+// A longer gap than this ends the session. The value comes in seconds, 60 if there is none.
+private fun adSessionTimeoutMs() = (n_2.m022(k_2.m022())?.m022 ?: 60) * 1000
